The out-of-order lifecycle test repeats the same expected exception class in all seven of its checks, so the step being refused sits at the end of each line and is hard to pick out. Make the sequence readable, keeping every check as strict as today.

The test walks one presenter through its lifecycle and, between the legal calls, checks seven times that a step throws IllegalStateException. Each check spells out assertThrows(IllegalStateException::class.java) before it reaches the part that differs, such as presenter.restoreState(null) or presenter.startedScope. The legal calls and the refused ones are interleaved, so the order is what a reader needs to follow, and the repeated prefix obscures it. The expected exception type is also one rule written in seven places.

I want that rule in one private helper, assertRefused, which takes the step as a lambda and runs it inside assertThrows. A table of steps looped over would be shorter still, but it does not suit this test: the checks depend on attach, restoreState, start, stop and detach happening between them, and a loop would hide that order. I also leave the exception type out of the helper's parameters, because all seven checks expect the same one and passing it would bring the repetition back.

The strictness has to stay the same. Take the second presenter.attach(CounterFragment()) on an attached presenter. If it throws IllegalStateException, the check passes both today and through assertRefused. If it throws nothing, or an exception of an unrelated type, assertThrows fails the test in both forms. The only difference is an extra assertRefused frame in the stack trace, with the calling line of the test still below it.

The two scope checks only read a property. With a parameter of type () -> Unit, the lambda { presenter.startedScope } still evaluates the getter and discards its value, so a getter that throws is still caught. The existing comments describe which steps throw and when, and they remain true. No new test is needed, since the same seven refusals stay pinned in the same order.

@@ -80,6 +80,13 @@
         companion object Key : BasePresenter.Extension.Key<Recorder>
     }
 
+    /**
+     * Checks that the presenter refuses the given step with an IllegalStateException.
+     */
+    private fun assertRefused(step: () -> Unit) {
+        assertThrows(IllegalStateException::class.java) { step() }
+    }
+
     @Test
     fun presenterFollowsItsFragmentAndKeepsItsStateAcrossRecreation() {
         val controller = Robolectric.buildActivity(FragmentActivity::class.java).setup()
@@ -109,20 +116,20 @@
         val presenter = CounterPresenter()
         // start before attach throws, and a second attach throws. start after attach still throws
         // until restoreState, even with null, has run.
-        assertThrows(IllegalStateException::class.java) { presenter.start() }
+        assertRefused { presenter.start() }
         presenter.attach(CounterFragment())
-        assertThrows(IllegalStateException::class.java) { presenter.attach(CounterFragment()) }
-        assertThrows(IllegalStateException::class.java) { presenter.start() }
+        assertRefused { presenter.attach(CounterFragment()) }
+        assertRefused { presenter.start() }
         presenter.restoreState(null)
         presenter.start()
         // Once started, state can no longer be restored and detach needs stop first. startedScope
         // throws after stop, and attachedScope throws after detach.
-        assertThrows(IllegalStateException::class.java) { presenter.restoreState(null) }
-        assertThrows(IllegalStateException::class.java) { presenter.detach() }
+        assertRefused { presenter.restoreState(null) }
+        assertRefused { presenter.detach() }
         presenter.stop()
-        assertThrows(IllegalStateException::class.java) { presenter.startedScope }
+        assertRefused { presenter.startedScope }
         presenter.detach()
-        assertThrows(IllegalStateException::class.java) { presenter.attachedScope }
+        assertRefused { presenter.attachedScope }
     }
 
     @Test
